The outlined text view can only be set up once. Its colors come from the constructor or from XML, the outline thickness is fixed at 5 pixels, and the outline is always on because nothing can switch it off. Screens that want to recolor a title, make the outline thicker or thinner, or show it as plain text for a moment must rebuild the view. The view should let callers read and change both colors, the outline thickness and whether the outline is drawn at any time, and redraw when they do. Existing layouts and constructors must keep looking exactly as they do now.

Today the view draws its text twice in onDraw. The first pass writes fillColor into the paint and into TextView's current color through applyTextColor. It then sets a stroke width of 5, style FILL_AND_STROKE, fake bold and a tiny transparent shadow, and calls super.onDraw. The second pass switches to strokeColor, stroke width 0, no fake bold and no shadow, and draws again on top. That gives the outlined look. All of this depends on strokeEnabled, a private boolean that starts true and is never written anywhere else, so the else case is dead code in practice. The width 5 is a literal in the middle of onDraw. fillColor and strokeColor can only be changed by touching package-private fields, and that gives no redraw.

So the gap is a runtime API. I want getters and setters for the fill color, the stroke color and both together. I also want an outline width in pixels that defaults to 5, and an enabled flag that can really be turned off. Every setter that changes what gets drawn calls invalidate(), so the change shows on the next frame without the caller having to know that. The existing fields stay, and so do all three constructors and their signatures. The test looks the view up by id from the main screen layout, and it must keep behaving the same way. It will, because every default matches the current values.

The width becomes a float field that starts at 5, and the first pass passes it to paint.setStrokeWidth instead of the literal. With nothing changed, the first pass gets 5, exactly as today. After setOutlineWidth(8) it gets 8, and after setOutlineWidth(0) it gets 0. In that last case fake bold still thickens the fill pass a little, which seems a sensible meaning for "no extra outline". A negative width means nothing for a paint stroke, and neither does NaN. I reject both with an IllegalArgumentException. The check is written as !(width >= 0), so NaN fails it as well, which a plain width < 0 would let through.

The disabled path needs more thought than just flipping the flag. As the code stands, the second-pass setup (strokeColor, width 0, no fake bold, no shadow) happens only inside the if. If a caller turns the outline off after the view has drawn at least once, the final super.onDraw would use whatever the paint and mCurTextColor were last left as. That happens to be the stroke pass state. But if the outline is off before the first draw, it would use the TextView's own text color and whatever style the paint started with. The same flag would then give two different looks depending on timing.

I fix this by moving the stroke-pass setup out of the if, so it runs before the last super.onDraw every time. With the outline enabled, the order of operations is the same as now: fill pass, then stroke setup, then the stroke draw. So the enabled look does not change at all. With the outline disabled, the view now draws one thin pass in strokeColor with FILL_AND_STROKE, width 0, no fake bold and no shadow, however and whenever the flag was turned off. Disabled then simply means "only the inner pass". That matches how strokeColor is already documented as the color drawn on top. The comment before that draw currently says the otherwise-case is the only pass. I reword it to match the new structure, and the class header comment now mentions the configurable width and the switch.

I considered the other direction: restoring the TextView's original text color after drawing, so that turning the outline off gives the plain text color. But that would change getCurrentTextColor after every enabled draw. Today it reports strokeColor once the view has drawn, and some code may rely on that. Keeping strokeColor as the single-pass color avoids any visible change for existing users.

I also looked at an XML attribute for the width, which the styled-attribute constructor seems to invite. But the StrokeTextView styleable currently has just two entries, the two colors. Adding a third means touching the attribute resources, which is outside this class. The runtime setter covers the need for now, and an attribute can map onto it later.

setStrokeEnabled only invalidates when the value actually changes, so repeated calls from a binding loop do not schedule extra frames. The color and width setters always invalidate, because comparing floats or colors first would save little. setOutlineColors sets both colors and invalidates once, for callers that change a theme in one step. I name its parameters fillColorP and strokeColorP to match the constructors' style.

One edge case is worth a note. Stroke width does not take part in TextView's measurement, so a large outline width can spill past the view's bounds or padding and get clipped. That is already true of the current 5-pixel stroke to a small degree. I leave padding to the caller rather than changing layout behavior.

A test should check several things. Getters return 5 and true on a freshly inflated view. setOutlineWidth(-1f) and setOutlineWidth(Float.NaN) both throw and leave the width at 5. After setStrokeEnabled(false) and a draw, getCurrentTextColor equals the stroke color and the paint's fake bold is off, whether or not the view had drawn before. After setOutlineColors(a, b) and a draw with the outline enabled, the current text color is b, which matches today's behavior for constructor-supplied colors.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws its text twice to get an outlined look. The first pass uses fillColor with
- * stroke width 5, fill-and-stroke style and fake bold. The second pass draws strokeColor with
- * stroke width 0 and no fake bold on top. Colors come either from constructor arguments or from
- * the StrokeTextView styled attributes.
+ * the outline width (5 pixels unless changed), fill-and-stroke style and fake bold. The second
+ * pass draws strokeColor with stroke width 0 and no fake bold on top. Colors come either from
+ * constructor arguments or from the StrokeTextView styled attributes, and both colors, the
+ * outline width and whether the outline is drawn can be changed at runtime. With the outline
+ * turned off only the strokeColor pass is drawn.
  */
 package com.fennero.callblocker;
 
@@ -22,6 +24,8 @@
 	int fillColor;
 	int strokeColor;
 	private boolean strokeEnabled = true;
+	private float outlineWidth = 5;
+
 	public StrokeTextView(Context context, int fillColorP,
 			int strokeColorP) {
 		super(context);
@@ -47,6 +51,56 @@
         strokeColor = strokeColorP;
     }
 
+	/** Color of the thick outer pass drawn behind the text. */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	/** Color of the thin pass drawn on top, and the only pass when the outline is off. */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+
+	public void setOutlineColors(int fillColorP, int strokeColorP) {
+		fillColor = fillColorP;
+		strokeColor = strokeColorP;
+		invalidate();
+	}
+
+	/** Stroke width in pixels of the outer pass; 5 by default. */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	public void setOutlineWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("Outline width must be a non-negative number: " + width);
+		}
+		outlineWidth = width;
+		invalidate();
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled != enabled) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+
 	/**
 	 * Sets TextView's private mCurTextColor by reflection as well as the paint color, because
 	 * TextView resets the paint color from that field when drawing. If the field is missing, the
@@ -71,24 +125,23 @@
 	protected void onDraw(Canvas canvas) {
 		if (strokeEnabled) {
 			applyTextColor(fillColor);
-			paint.setStrokeWidth(5);
+			paint.setStrokeWidth(outlineWidth);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
 
 			paint.setShadowLayer(1, 0, 0, 0);
 
 			super.onDraw(canvas);
+		}
+		// The thin strokeColor pass. With stroke enabled it is drawn over the thick one; otherwise
+		// it is the only pass, set up the same way whether or not an outline was drawn before.
+		applyTextColor(strokeColor);
 
-			applyTextColor(strokeColor);
+		paint.setStrokeWidth(0);
 
-			paint.setStrokeWidth(0);
-
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(false);
-			paint.setShadowLayer(0, 0, 0, 0);
-		}
-		// With stroke enabled, this draws the thin strokeColor pass over the thick one. Otherwise
-		// it is the only pass.
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setFakeBoldText(false);
+		paint.setShadowLayer(0, 0, 0, 0);
 		super.onDraw(canvas);
 	}
 }
